The rank list rows always number themselves from 3: the row at position 0 shows "3", the next "4", and so on. That starting number is fixed inside the row binding, so a screen that puts a different number of entries above this list cannot reuse the adapter without its numbers being off. It also cannot renumber a list it already shows. The owner of the adapter should be able to choose the number shown on the first row, both when it creates the adapter and later. Existing users that pick nothing should keep seeing exactly the numbers they see today.

Today `convert` writes the position number as `helper.getLayoutPosition() + 3`. The comment above it spells out the result: position 0 shows "3" and position 9 shows "12". The 3 is a literal inside the binding method. Nothing outside the adapter can influence it, and the class has no state besides what `BaseQuickAdapter` provides. The offset is presumably tied to how many top entries a surrounding screen shows elsewhere, probably a podium-style header. That is a property of the screen, not of the row, and each rank screen that wants a different split has to copy the class, since `convert` is final and a subclass cannot override it.

The fix is to make the starting number a piece of adapter state with the current value as its default. I keep a `DEFAULT_FIRST_RANK_NUMBER` of 3 and an instance field initialised from it. `convert` adds the field instead of the literal. The existing protected no-arg constructor delegates to a new protected constructor that takes the starting number. A caller that builds the adapter the old way therefore gets the old numbering with no change on its side. For screens that only learn how many top entries they have after data arrives, there is a public setter and a matching getter.

I considered passing the number in through each `Rank` item, or deriving it from a field on the item. The displayed number depends only on the row's position and the list's starting point, not on the data for that user, so tying it to the entity would be wrong. A subclass hook such as an overridable method that returns the offset would also work. But it still forces a subclass for something that is just a value, and it does not help a screen that wants to change the number at runtime. A plain field with a constructor argument and a setter is the smallest shape that covers both cases.

The setter needs to redraw rows that are already bound, because the number is only written during `convert`. When the value actually changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value is the same, so that a screen setting the number on every data refresh does not trigger redundant full rebinds. A finer-grained range notification is not worth it here, because every row's number shifts together.

Some examples. With the default, position 0 still shows "3" and position 9 still shows "12", exactly as now. If a screen shows four entries above the list and calls the setter with 5, position 0 shows "5" and position 9 shows "14". Constructing with 1 gives a list that starts at "1", for a screen with no header entries at all. I do not reject zero or negative values. The adapter has no way to know what a caller's numbering scheme means, and the arithmetic stays well defined for any int.

One edge case stays as it is. `getLayoutPosition()` in this library probably counts header views added to the adapter, so a list with a header row would still shift its numbers by the header count. That is the current behaviour, and the new starting number is simply added on top of whatever layout position is reported. The position 0 divider rule, the follow button and the rank value are all untouched.

Besides the binding line and the constructors, two comments become stale and need mending. The inline comment in `convert` says the number is the position plus 3, so it now describes the field, with 3 named as the default. The class header lists a position number among the row parts without saying where it starts. It gains a sentence that the first row shows 3 unless the owner chooses another starting number. Names other code might rely on, namely the class, `convert` and the no-arg constructor, keep their signatures.

A test should pin down three things. An adapter built with the no-arg constructor reports 3 from the getter and binds position 0 as "3". An adapter built with, say, 5 binds position 0 as "5" and position 9 as "14". Calling the setter with a new value triggers a data-set-changed notification, while calling it again with the same value does not.

@@ -2,7 +2,8 @@
  * Binds one Rank to a list row. The row shows a position number, avatar, live badge, name, a
  * gender icon with the user level, an anchor level image, a follow button and the rank value. The
  * signed-in user's own row is styled differently. Taps on the follow button go through
- * BaseQuickAdapter's child-click listener.
+ * BaseQuickAdapter's child-click listener. The position number on the first row is 3 unless the
+ * owner of the adapter chooses another starting number.
  */
 package com.live.fox.ui.rank;
 
@@ -27,11 +28,32 @@
 import image.ImageTransform;
 
 public class RankContentAdapter extends BaseQuickAdapter<Rank, BaseViewHolder> {
+    // Number shown on the row at layout position 0 unless the owner picks another one.
+    public static final int DEFAULT_FIRST_RANK_NUMBER = 3;
+
+    private int firstRankNumber = DEFAULT_FIRST_RANK_NUMBER;
+
+    /**
+     * Sets the number displayed on the row at layout position 0; each following row shows one
+     * more. Bound rows are refreshed when the value actually changes.
+     */
+    public final void setFirstRankNumber(int firstRankNumber) {
+        if (this.firstRankNumber == firstRankNumber) {
+            return;
+        }
+        this.firstRankNumber = firstRankNumber;
+        notifyDataSetChanged();
+    }
+
+    public final int getFirstRankNumber() {
+        return firstRankNumber;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, Rank item) {
-        // The displayed number is the layout position plus 3, so position 0 shows "3" and position
-        // 9 shows "12".
-        helper.setText(R.id.item_rank_number, String.valueOf(helper.getLayoutPosition() + 3));
+        // The displayed number is the layout position plus firstRankNumber. With the default of 3,
+        // position 0 shows "3" and position 9 shows "12".
+        helper.setText(R.id.item_rank_number, String.valueOf(helper.getLayoutPosition() + firstRankNumber));
         ImageView imgavataer = helper.getView(R.id.item_rank_avatar);
         // mContext comes from BaseQuickAdapter. A context that is not an Activity counts as
         // available below.
@@ -106,6 +128,14 @@
     }
 
     protected RankContentAdapter() {
+        this(DEFAULT_FIRST_RANK_NUMBER);
+    }
+
+    /**
+     * Creates an adapter whose row at layout position 0 shows {@code firstRankNumber}.
+     */
+    protected RankContentAdapter(int firstRankNumber) {
         super(0);
+        this.firstRankNumber = firstRankNumber;
     }
 }
